A builder cannot be reset or emptied. Calling clear() on an IntPairMessage.Builder leaves first, second and their set-bits in place, so build() afterwards returns the old values. The only thing that gets dropped is the unknown fields. Nor is there a way to unset a single field once setFirst or setSecond has been called.

Wanted: clear() brings a builder back to the state of a fresh one, so the next build gives two zeros. Callers should also be able to undo one field at a time with clearFirst() and clearSecond(). This matters for code that reuses builders, and for reflective clearing by field.

The Builder keeps three pieces of state of its own: the two ints first and second, and bitField0, where bit 1 means first has been set and bit 2 means second has been set. buildPartial copies a value into the new message only when its bit is set. setFirst, setSecond and the parsing loop in mergeFrom(CodedInputStream) only ever OR bits in. Nothing in the class ever clears a bit or zeroes a value.

clear() is not overridden, so a call to it lands in GeneratedMessageV3.Builder. As far as I know, that implementation only resets the unknown-field set and calls onChanged. It cannot reach this class's private fields.

Take newBuilder().setFirst(3).setSecond(4).clear().build(). Today it yields first = 3 and second = 4, with a serialized size of 4 bytes: two tag bytes and two value bytes. Anyone reusing a builder in a loop, or clearing one before merging fresh input, quietly carries the old values forward. After the change the same chain yields first = 0 and second = 0, and getSerializedSize returns 0 because both fields are skipped when zero.

The fix is an override of clear() in the Builder. It zeroes bitField0, first and second, then delegates to super.clear(). The superclass call still discards unknown fields and still calls onChanged, so a parent builder is notified.

I reset the local fields before delegating so the parent sees a consistent state when it is told of the change. The override returns this and keeps the covariant Builder return type, matching the other overrides in the class such as clearField and setField.

I also want per-field counterparts, clearFirst and clearSecond. Each sets its value to 0, masks its own bit out with &= ~1 or &= ~2, calls onChanged and returns this, mirroring the setters exactly. There is a second reason to add them. The reflective field accessor table is probably built by looking up get/set/clear methods on the Builder by name. That would make clearField(FieldDescriptor), which only forwards to super, fail or misbehave without them. I have not confirmed this, but the setters already follow that naming, so matching names cost nothing.

An alternative would be to leave clear() alone and have buildPartial ignore stale state somehow. But the bits are the only record of what was set, and resetting them at the point of clearing is the honest place to do it.

Another option is to make clearFirst just call setFirst(0). I reject that because setting 0 marks bit 1, as the javadoc on setFirst says. A cleared field should leave its bit clear, so buildPartial falls back to the message's zero default.

The wire output ends up the same either way, since writeTo omits zeros. The bit semantics stay honest, though, and a builder after clear() is indistinguishable from new Builder(). The comment on bitField0 needs updating, because it currently implies bits are only ever set.

Edge cases:
- clear() on an untouched builder is harmless; it leaves zeros, no bits and no unknown fields.
- clearFirst after setFirst(0) turns bit 1 off. Building then skips the copy, with the same observable zero.
- Clearing one field leaves the other alone. setFirst(3).setSecond(-2).clearFirst().build() gives first = 0 and second = -2, and writes only field 2.
- Existing usage such as newBuilder().setSecond(-2).build() is untouched and still round-trips to -2.

Tests should pin down that clear() after both setters builds a message equal to the default instance's values with size 0. They should check that clear() also drops unknown fields merged in from parsing. They should check that clearFirst and clearSecond each affect only their own field. Finally, a builder reused after clear() should produce exactly what a fresh builder given the same setters produces.

@@ -278,7 +278,8 @@
     * field so buildPartial copies only those.
     */
    public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
-      // bit 1: first is set, bit 2: second is set
+      // bit 1: first is set, bit 2: second is set; clear() drops both bits, and clearFirst and
+      // clearSecond each drop their own
       private int bitField0;
       /**
        * Copied out to the message only when the matching bit in bitField0 is set.
@@ -341,6 +342,18 @@
       @Override
       public Builder clearField(Descriptors.FieldDescriptor field) {
          return (Builder)super.clearField(field);
+      }
+
+
+      @Override
+      public Builder clear() {
+         // The superclass only discards unknown fields, so both values and their bits are reset
+         // here first; afterwards the builder matches one made by new Builder().
+         this.bitField0 = 0;
+         this.first = 0;
+         this.second = 0;
+         super.clear();
+         return this;
       }
 
 
@@ -466,6 +479,17 @@
       }
 
 
+      /**
+       * Resets second to 0 and clears bit 2, so buildPartial leaves the message's default.
+       */
+      public Builder clearSecond() {
+         this.second = 0;
+         this.bitField0 &= ~2;
+         onChanged();
+         return this;
+      }
+
+
       public Builder setSecond(int value) {
          this.second = value;
          this.bitField0 |= 2;
@@ -491,6 +515,17 @@
       }
 
 
+      /**
+       * Resets first to 0 and clears bit 1, unlike setFirst(0), which marks it.
+       */
+      public Builder clearFirst() {
+         this.first = 0;
+         this.bitField0 &= ~1;
+         onChanged();
+         return this;
+      }
+
+
       @Override
       public final Builder setUnknownFields(UnknownFieldSet unknownFields) {
          return (Builder)super.setUnknownFields(unknownFields);
